The captured orders list says nothing lasting about paging. When the user pulls up and the next page comes back empty, the pull simply ends and the screen looks as it did before, so it is unclear whether the end was reached. When a later page fails to load, a toast appears and then vanishes. We want a line beneath the last order that says there is no more data, or that loading failed and pulling up again retries. It should be brought into view, and it should disappear once orders load again. The existing toast and full-screen states stay as they are.

The gap sits in `showOrders`. For a later page the non-empty branch notifies the adapter and advances `page`, but the other branch holds only a comment saying that there is no more data. The code recognises the end of the list and then does nothing with that knowledge.

Failure of a later page is only slightly better. `showLoadError` completes the pull, and when `page` is not 1 it shows a long toast. Once the toast is gone, nothing on the screen records that the rows stop there because of an error. A user who looked away for a few seconds cannot tell a failed page from the end of the data.

Both cases need the same thing, which is a status row directly under the last order. I model it with a small private enum, `FooterState`, whose values are `HIDDEN`, `END` and `FAILED`. A single function, `showFooter`, applies a state, so the two callbacks only say what happened and do not touch the row's text or visibility themselves.

The cheapest alternative is a second toast in the empty branch. That would explain the empty answer for a moment, but it has the same weakness as the error toast: it disappears while the situation it describes continues. Another option is to turn off pull-up once an empty page arrives. I prefer to leave the mode at `BOTH`, because an order may be added later and another pull should still be able to find it.

I also considered making the failed row tappable. A tap would start a request outside the pull view, so a pull could start a second request while the first one is pending. Two answers for the same later page would append its orders twice and advance `page` twice. Telling the user to pull up again avoids that, and it needs no new request path: the failure branch leaves `page` alone, so the next pull-up probably asks for the same page again.

The row is a `TextView` inside a `FrameLayout`, added with `addFooterView`. The wrapper matters because `ListView` keeps measuring a footer view even when that view itself is `GONE`, which would leave a blank strip under the orders. With the text hidden inside a wrap-content container, the container collapses to zero height instead. I pass `false` for the selectable argument, since the row is information and not an item.

The footer has to be added before `listView?.setAdapter(adapter)`. Old Android versions only accept footers before the adapter is set, because that is when the wrapping adapter is created. Newer versions accept either order, so adding it first is safe everywhere. The adapter still receives the same `orders` list, and the footer never becomes part of that list.

Visibility alone is not enough. The user is at the bottom of the list when a pull-up ends, so a row that grows there can land just below the visible edge. `revealFooter` therefore scrolls to it, but only if the last order is already on screen. It works out positions from `count` and `footerViewsCount`, because the pull view may add a footer of its own. The scroll is posted so that it runs after the list has laid out the taller row.

The reset belongs near the top of `showOrders`, before the branch on `pageIndex`. Every successful answer first sets `HIDDEN`, and only the empty later page then sets `END`. This covers a refreshed first page and a successful retry without repeating the call in each branch. When an empty page follows another empty page, the row is hidden and shown again within one call, so no frame is drawn in between.

Take a list with 20 rows and `page` at 3. If `showOrders(3, emptyList())` arrives today, the pull completes, the 20 rows stay and nothing else is shown. With the new behaviour the same call leaves the 20 rows and `page` at 3, and the row below them reads "没有更多数据了".

Now take the same list and a call to `showLoadError(3)`. Today the user gets the toast and nothing more. With the change the toast still appears, and the row reads "加载失败，上拉重试". If the next pull-up delivers 10 orders for page 3, the row is hidden, the list holds 30 orders and `page` becomes 4. If `page` is 1 when an error arrives, the full-screen network error is shown exactly as before and the footer is not touched.

One limit is deliberate. A list that fits on a single page shows no end message until a pull-up has returned nothing. The callback receives only a page index and the orders, with no page size or total, so guessing the end from a short page would be unreliable. The wording is held in private constants next to `LAST_UPDATED_KEY`. It could move into string resources later if the screen has to be translated.

The comments need to follow the behaviour. The one on `showLoadError` promises only a toast for later pages, and the one on `showOrders` says that an empty page 2 changes neither the rows nor `page`. That remains true of those two, but it should now mention the end message as well. `SupervisionCaptureActivity` creates the fragment with its no-argument constructor, and that keeps working because all the additions are private.

A test should drive the two callbacks directly. An empty later page must show the end text and keep the rows, and a later-page error must show the failure text. A non-empty answer after either one must hide the row, and so must a fresh first page. It is also worth checking on a device that the hidden row takes no height, and that the list stays where it is if the last order is not on screen when the answer arrives.

@@ -5,7 +5,8 @@
  * shows the progress bar and asks for page 1. Pull-down and the empty view's retry reset the page
  * counter to 1, while pull-up asks for the current counter. The presenter answers through
  * showOrders, showLoadError and showCount, which switch between the progress bar, the empty view
- * and the list. The orders list is shared with the adapter, so it is changed in place and the
+ * and the list. A footer row under the last order tells when a later page came back empty or could
+ * not be loaded. The orders list is shared with the adapter, so it is changed in place and the
  * adapter is notified.
  */
 package com.britevik.suppliers.business.supervision.fragment
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import app.common.ToastUtils
 import app.supervision.adapter.SupervisionOrderAdapter
 import calletor.SupervisionContract
@@ -44,7 +48,40 @@
          * DensityUtil.recordRefreshTime after each successful load.
          */
         const val LAST_UPDATED_KEY: String = "HaveCaptureList"
-    }
+
+        /**
+         * Footer text once a later page has come back empty.
+         */
+        private const val FOOTER_END_TEXT: String = "没有更多数据了"
+
+        /**
+         * Footer text after a later page could not be loaded. Pulling up again is the retry.
+         */
+        private const val FOOTER_FAILED_TEXT: String = "加载失败，上拉重试"
+
+        private const val FOOTER_TEXT_SIZE_SP: Float = 13f
+        private const val FOOTER_PADDING_DP: Int = 12
+    }
+
+    /**
+     * What the footer row under the last order says about paging.
+     */
+    private enum class FooterState {
+        /** Nothing to tell; the row takes no height. */
+        HIDDEN,
+
+        /** The last requested page held no orders. */
+        END,
+
+        /** The last requested page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Text inside the footer row. It is created together with the adapter in initViews and stays
+     * null when there is no Context.
+     */
+    private var footerText: TextView? = null
 
     private var listView: PullToRefreshListView? = null
     private var emptyView: SupplierPageEmptyView? = null
@@ -97,6 +134,8 @@
         // retries do nothing.
         context?.let {
             adapter = SupervisionOrderAdapter(orders, it)
+            // Old platform versions accept footers only before the adapter is set.
+            listView?.refreshableView?.let { list -> addPagingFooter(list) }
             listView?.setAdapter(adapter)
             listView?.mode = PullToRefreshBase.Mode.BOTH
             // Shows the stored refresh time, or an empty label when none has been stored yet.
@@ -150,6 +189,53 @@
         listView?.visibility = View.GONE
     }
 
+    /**
+     * Adds the footer row in its hidden state. The text sits in a container because a ListView
+     * still reserves height for a footer that is itself GONE, while a container whose only child
+     * is GONE collapses to nothing.
+     */
+    private fun addPagingFooter(list: ListView) {
+        val padding = (FOOTER_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        val text = TextView(list.context)
+        text.gravity = Gravity.CENTER
+        text.textSize = FOOTER_TEXT_SIZE_SP
+        text.setTextColor(Color.GRAY)
+        text.setPadding(padding, padding, padding, padding)
+        text.visibility = View.GONE
+
+        val container = FrameLayout(list.context)
+        container.addView(text, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Not selectable: the row is only information.
+        list.addFooterView(container, null, false)
+        footerText = text
+    }
+
+    private fun showFooter(state: FooterState) {
+        val text = footerText ?: return
+        if (state == FooterState.HIDDEN) {
+            text.visibility = View.GONE
+            return
+        }
+        text.text = if (state == FooterState.END) FOOTER_END_TEXT else FOOTER_FAILED_TEXT
+        text.visibility = View.VISIBLE
+        revealFooter()
+    }
+
+    /**
+     * Scrolls to the footer row if the last order is on screen; otherwise the list stays where the
+     * user left it. The pull view may add footers of its own, so the row is located as the first
+     * footer.
+     */
+    private fun revealFooter() {
+        val list = listView?.refreshableView ?: return
+        val footerPosition = list.count - list.footerViewsCount
+        if (list.lastVisiblePosition >= footerPosition - 1) {
+            // Posted so that the row has its new height when the scroll starts.
+            list.post { list.smoothScrollToPosition(footerPosition) }
+        }
+    }
+
     private fun showNetworkError() {
         progressBar?.visibility = View.GONE
         emptyView?.mode = SupplierPageEmptyView.PageMode.PageNetwork
@@ -160,8 +246,9 @@
 
     /**
      * pageIndex is not read; the branch rests on the page field. While page is still 1, the
-     * full-screen network error and its retry are shown. Otherwise a long toast appears and the
-     * loaded rows stay visible.
+     * full-screen network error and its retry are shown. Otherwise a long toast appears, the
+     * loaded rows stay visible and the footer row keeps telling that the page failed. page is not
+     * changed, so the next pull-up asks for the same page again.
      */
     override fun showLoadError(pageIndex: Int) {
         listView?.onRefreshComplete()
@@ -169,18 +256,22 @@
             showNetworkError()
         } else {
             ToastUtils.showLongRes(activity, R.string.WM)
+            showFooter(FooterState.FAILED)
         }
     }
 
     /**
      * The pull view is completed and the refresh time recorded before the branch. Page 1 replaces
      * the contents and later pages append. For example, page 1 with 10 items leaves 10 rows and
-     * page 2; page 2 with no items changes neither.
+     * page 2; page 2 with no items changes neither, but the footer row then tells that there is no
+     * more data. Any other result leaves the footer row hidden.
      */
     override fun showOrders(pageIndex: Int, list: List<SupervisionOrder>) {
         showList()
         listView?.onRefreshComplete()
         DensityUtil.recordRefreshTime(LAST_UPDATED_KEY)
+        // Whatever the footer said belongs to an earlier request.
+        showFooter(FooterState.HIDDEN)
 
         if (pageIndex == 1) {
             // An empty first page switches to the empty state after showList has just made the
@@ -199,7 +290,8 @@
                 adapter?.notifyDataSetChanged()
                 page++
             } else {
-                // 没有更多数据了
+                // 没有更多数据了. Pull-up stays enabled, so orders added later can still be found.
+                showFooter(FooterState.END)
             }
         }
     }
